Typing in the pick items search field repeats the whole search on every keystroke. Each character tests every loaded pick item again on article number, product name and EANs, even when it only lengthens a query that has already ruled most of them out. This happens inside the text callback, so on a long assignment it can hold up typing. Continuing a query should cost work in proportion to the items still matching. The list shown, its order, the widening when characters are deleted and the reaction to freshly loaded data must stay exactly the same.

The text watcher is the hot path on this screen. Every onTextChanged takes the current value of pickItemsPreviewItems, runs matches over every element and hands the result to the adapter. For each item that means up to two contains scans plus a walk over the EANs, and an item that does not match pays for all three. The callback runs synchronously while the user types, so this work sits directly between a key press and the next frame.

There is a second, smaller waste in the same expression. The call s.toString() stands inside the filter lambda, so it is evaluated once per item and not once per keystroke. For an editable text that probably means a fresh string copy each time, all with the same content. Taking the query out into a local value before filtering removes that without any effect on the result.

The larger cost can be avoided because of how matches is defined. If a text contains "12" it also contains "1", and if an EAN starts with "12" it also starts with "1". So when the new query begins with the previous one, every item that matches now also matched before. The previous result is a complete candidate set, and the items that already dropped out need not be looked at again. Typing forward is the ordinary way a search field is used, so this covers most keystrokes.

The condition has to be that the new query starts with the old one, not merely that it contains it. Suppose the field holds "12" and the user puts a "5" in front, giving "512". An item whose only matching value is EAN "5123" is not in the result for "12", since the EAN test is a prefix test, yet it belongs in the result for "512". A containment check would lose it. With startsWith, "512" does not extend "12", so the search goes back to the full list. Deleting works the same way: "1" does not start with "12", and the list widens as it does today.

Take three items: one with article number "A123", one with article number "B9" and EAN "1299", one with article number "B7" and EAN "5123", none with digits in the name. Under the present lines, typing "1", "12", "129" tests three items each time, nine tests and nine string conversions in total. Under the new lines "1" tests three and keeps the first two, "12" tests those two and keeps both, and "129" tests two and keeps only the item with EAN "1299". That is seven tests and three conversions, and each list is the same as before. The gap grows with the number of items the first characters rule out.

The remembered result is only valid for the list it was computed from, so I keep a reference to that list next to the query and the matches, and compare it by identity with the current value. If the view model holds another list by the time a key is pressed, the full list is searched. The observer never narrows: each delivery is filtered from the whole new list and then recorded as the starting point. That also covers a delivery of the same list instance with different contents. It still has to be checked that the view model does not change a list in place without delivering it, though that would be unusual with LiveData.

The empty query needs some care, because the two paths treat it differently today. The observer shows the list untouched, while the watcher still runs matches with an empty string, which drops an item that has no article number, no name and no EANs. I leave both as they are. Either result is a safe starting point for the first character, since an item without any of those values cannot match a longer query either. For the same reason I always filter the candidates and do not return early when the query is unchanged.

I considered moving the filtering off the main thread or delaying it until typing pauses. Both would change when the list updates and would need cancellation so that an older result cannot overwrite a newer one. Narrowing keeps the watcher synchronous, needs no new dependency and rests on a property of matches that is already there. The price is that this property must hold in future, so the comment at matches should say so: a rule such as an exact match would break the reuse.

Before anything has loaded, the value is null and the watcher shows an empty list. That stays, and nothing is recorded in that case, so the first delivery sets the state. The three remembered values live in the fragment, as the adapter does, and the recorded lists hold references to items, not copies of them.

Tests should pin the displayed list against a plain filter over the full list for several sequences of input: typing forward, deleting, inserting in front as with "12" to "512", and replacing the whole text. One more case should deliver a new list while a query is present and then extend that query, checking that an item found only in the new list appears. Counting the items tested on a forward keystroke would guard the gain itself.

@@ -2,7 +2,8 @@
  * Shows the pick items of the current assignment as a list that a search field can narrow, and
  * saves the tapped item's id as the current pick before going back. The view model's LiveData
  * feeds the adapter. The observer and the text watcher both filter with the same matches
- * extension, so the shown list follows both the newest data and the typed query. onStart reloads
+ * extension, so the shown list follows both the newest data and the typed query. A query that
+ * only extends the previous one is tested against the items found so far. onStart reloads
  * the data each time the fragment starts. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -45,6 +46,14 @@
     private val pickItemsPreviewAdapter = PickItemsPreviewAdapter(this)
     private val viewModel: PickItemsPreviewViewModel by viewModels()
 
+    /**
+     * The last filter run: the full list it was made for, its query and the items that matched.
+     * They let the next keystroke start from the matches instead of the full list.
+     */
+    private var filteredSource: List<ResultPickItem>? = null
+    private var filteredQuery = ""
+    private var filteredItems: List<ResultPickItem> = listOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,7 +67,11 @@
         // already typed into the search field.
         viewModel.pickItemsPreviewItems.observe(viewLifecycleOwner) {
             val query = binding.productSearch.text.toString()
-            pickItemsPreviewAdapter.data = if (query.isEmpty()) it else it.filter { item -> item.matches(query) }
+            val items = if (query.isEmpty()) it else it.filter { item -> item.matches(query) }
+
+            // New data always starts from the full list and becomes the base for later keystrokes.
+            rememberFilter(it, query, items)
+            pickItemsPreviewAdapter.data = items
         }
 
         binding.productSearch.addTextChangedListener(object : TextWatcher {
@@ -66,17 +79,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Filters the full loaded list, not the list the adapter shows, so deleting
-                // characters widens the result again. For example, "12" keeps an item with article
-                // number "A123" or EAN "1299" but not one with only EAN "5123". A null value,
-                // meaning nothing has loaded yet, becomes an empty list.
-                var filteredData = viewModel.pickItemsPreviewItems.value?.filter { it.matches(s.toString()) }
+                // For example, "12" keeps an item with article number "A123" or EAN "1299" but not
+                // one with only EAN "5123". A null value, meaning nothing has loaded yet, becomes
+                // an empty list.
+                val query = s.toString()
+                val allItems = viewModel.pickItemsPreviewItems.value
 
-                if (filteredData == null) {
-                    filteredData = listOf()
-                }
-
-                pickItemsPreviewAdapter.data = filteredData
+                pickItemsPreviewAdapter.data =
+                    if (allItems == null) listOf() else filterForQuery(allItems, query)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -85,7 +95,29 @@
         return binding.root
     }
 
-    // Match by article number, product name or EAN prefix
+    /**
+     * Returns the items of allItems that match the query, in their order. If the query starts with
+     * the last one and the list is still the same, only the last matches are tested. Any other
+     * query, such as one with characters deleted, is tested against the full list, so the result
+     * can widen again.
+     */
+    private fun filterForQuery(allItems: List<ResultPickItem>, query: String): List<ResultPickItem> {
+        val extendsLastQuery = allItems === filteredSource && query.startsWith(filteredQuery)
+        val candidates = if (extendsLastQuery) filteredItems else allItems
+        val items = candidates.filter { it.matches(query) }
+
+        rememberFilter(allItems, query, items)
+        return items
+    }
+
+    private fun rememberFilter(source: List<ResultPickItem>, query: String, items: List<ResultPickItem>) {
+        filteredSource = source
+        filteredQuery = query
+        filteredItems = items
+    }
+
+    // Match by article number, product name or EAN prefix. An item that matches a query must also
+    // match every beginning of that query, because filterForQuery relies on it.
     private fun ResultPickItem.matches(query: String) =
         (pickItem?.productArticleNumber?.contains(query) == true) ||
                 (pickItem?.productName?.contains(query) == true) ||
